Tests can answer the program's modal dialogs only by pressing a button. When the program asks the user to type something, such as a name or number in an input dialog, or to pick a value from a drop-down list or list, the test can only press "OK" over the empty or default value. That input branch of the program goes untested. Tests should be able to answer such a dialog the way a user would: enter a given text, or choose the list item with that text, and then press a given button. This answer should queue in order with ordinary button answers. If the dialog has no such field or list item, it should get no answer, and the wait for answers should say what was expected.

Right now `answer` takes button texts and adds them as plain strings to the `answers` queue. On first use it starts one daemon `watcher` thread. That thread peeks at the head of the queue and scans all windows. It looks for a showing modal `JDialog` that has a button with that text. It records the dialog's text in `messages`, removes the answer, and clicks the button later on the Swing thread. Then it waits briefly for that dialog to close. `waitAnswered` waits until the queue is empty. Otherwise it fails with "не появился диалог с кнопкой " plus the head of the queue.

The gap is that a queued answer is just a button text. Say the program calls something like `JOptionPane.showInputDialog`, or shows its own modal dialog with a text field or a combo box. The test can only press the button, so the program receives an empty string or the combo's default item. A user would type or choose something first. Any code path that depends on the entered value cannot be driven from a test unless the test digs out the dialog and fills the field itself. It would have to do that while the dialog is modal and `click`, through `invokeAndWait`, is blocked behind it. That is exactly what the watcher exists to avoid.

What I want is a second way to queue an answer that carries both an input and a button. It should share the same queue, so that ordering between plain answers and input answers is kept. A test can then write `answer("Да")` followed by an input answer for the next dialog, and the watcher handles them strictly in order. A separate queue or a separate watcher would lose that ordering. Two threads racing over the same modal dialogs would also be fragile.

So the queue's element type becomes a small private class `Answer` with two final fields, `button` and `input`. `input` is null for ordinary answers. The queue is private, so this touches no caller. `answer(String...)` keeps its signature and wraps each text in an `Answer` with no input. The new protected method `answerInput(sInput, sButton)` queues one `Answer` with input. Tests will have to call it by that name. Both methods call a private synchronized `watch()`, which holds the thread-starting code that used to sit inside `answer`. Since `answer` is itself static synchronized on the same class, the nested lock is reentrant and harmless. This keeps one watcher for the whole run, as before.

`Answer.toString` returns just the button text when there is no input. This matters because `waitAnswered` concatenates `answers.peek()` into its failure message. For every existing test the message stays character for character the same: "не появился диалог с кнопкой Нет". For an input answer it reads like "не появился диалог с кнопкой OK (ввод "Клин")", which tells the reader what was expected. I leave the wording of `waitAnswered` itself alone.

In the watcher loop, the head answer is now an `Answer a`. The button is still looked up with `button(w, a.button)`. When `a.input` is set, the dialog must also have a field to fill. If it has none, or the field is a list without an item carrying that text, the watcher skips the dialog with `continue`, exactly as it skips a dialog without the button. So a wrong expectation never presses a button on the wrong dialog. It ends in the existing `waitAnswered` failure instead. Only after both checks pass does it record the text, remove the answer, and schedule a single Runnable on the Swing thread. That Runnable fills the field first and then calls `doClick`. Filling and clicking in the same event keeps the order fixed. The value is in place before the button's action reads it.

Which component counts as the field? `JOptionPane` input dialogs use a `JTextField` in the plain case and a `JComboBox` when selection values are given. With many selection values they use a `JList` in a scroll pane. Program dialogs are probably built from the same pieces. I look first for a `JComboBox`, then a `JList`, and only then for the first editable, showing `JTextComponent`. The order matters. An editable combo box contains its own editor text field. `JOptionPane` reads an editable combo's `getSelectedItem`, not the editor's text, so finding the text field first would fill the wrong thing. Requiring `isEditable()` on text components keeps a read-only message area from being mistaken for the input. I reuse the existing `find` and `collect` helpers rather than writing another tree walk.

Filling goes like this. A non-editable combo box or a list gets the index of the first item whose `String.valueOf` equals the input, through a small helper over `ListModel`. A `JComboBox` model is a `ComboBoxModel`, which is a `ListModel`, so one helper serves both. An editable combo gets `setSelectedItem(sInput)`, as a user typing into it would. A text component gets `setText`. `canFill` runs the same item lookup on the watcher thread before the answer is taken off the queue. That reads the model off the Swing thread, which the watcher already does when it reads button texts and labels. It is acceptable in tests because the dialog is just sitting there waiting for input.

Take an example. The program shows an input dialog with an empty text field and buttons "OK" and "Cancel". Today `answer("OK")` presses OK with nothing typed, and the program gets "". With `answerInput("Клин", "OK")`, the watcher finds the text field, sets "Клин", presses OK, and the program gets "Клин". `messages` receives the dialog's text as it was before filling, the same thing plain answers record.

A second example: a dialog with a combo box holding "Да" and "Нет", answered with `answerInput("Может быть", "OK")`. `canFill` finds no such item, so the dialog is left open and the answer stays queued. `waitAnswered` then times out with the message naming both button and input, instead of silently accepting the default item.

The helpers `field`, `canFill`, `item` and `fill` are private static. Subclasses may well have their own small helpers with short names. A private static method in the base class cannot clash with them, while a protected one could collide with an instance method of the same signature. Only `answerInput` is meant for tests, so only it is protected.

A few things stay as they are. `closeApp` already clears `answers`, and clearing a queue of `Answer` works the same. The watcher's wait for the dialog to close after the click, its sleep, and its interruption handling are untouched. The comment on `click` names the watcher and `answer` as what answers modal dialogs. I extend it to mention `answerInput` so it stays accurate. New imports are needed for `JComboBox`, `JList` and `ListModel`, all standard Swing.

A test should pin down three things. It should use a modal `JOptionPane.showInputDialog` with a text field and check that the returned value equals the queued input. It should do the same with a selection-values dialog, check the chosen item, and also check that an item absent from the list makes `waitAnswered` fail. Finally it should mix a plain `answer` and an input answer for two consecutive dialogs, to show that queue order is respected.

@@ -17,10 +17,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -50,7 +53,23 @@
 
 	/** тексты диалогов, на которые ответил тест, по порядку */
 	protected static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	private static final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
+	/** ответ на диалог: кнопка и, если задан, текст, который пользователь ввёл бы (или выбрал) в поле диалога */
+	private static final class Answer {
+		final String button;
+		final String input;
+
+		Answer(String button, String input) {
+			this.button = button;
+			this.input = input;
+		}
+
+		/** для сообщения об ошибке: текст кнопки, при вводе и вводимый текст */
+		public String toString() {
+			return input == null ? button : button + " (ввод \"" + input + "\")";
+		}
+	}
+
+	private static final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
 	private static Thread watcher;
 
 	@Rule
@@ -125,20 +144,41 @@
 	 * Текст диалога попадает в messages.
 	 */
 	protected static synchronized void answer(String... buttonTexts) {
-		Collections.addAll(answers, buttonTexts);
+		for (String s : buttonTexts) answers.add(new Answer(s, null));
+		watch();
+	}
+
+	/**
+	 * Ответить на следующий модальный диалог с полем ввода, как пользователь: ввести в поле этот текст
+	 * (в выпадающем списке или списке выбрать пункт с этим текстом) и нажать кнопку sButton.
+	 * Ответ встаёт в общую очередь с ответами answer; диалог без поля или без такого пункта списка
+	 * ответа не получает. Текст диалога попадает в messages.
+	 */
+	protected static synchronized void answerInput(String sInput, String sButton) {
+		answers.add(new Answer(sButton, sInput));
+		watch();
+	}
+
+	/** запустить поток, который отвечает на диалоги (один на все тесты) */
+	private static synchronized void watch() {
 		if (watcher != null) return;
 		watcher = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					final String sText = answers.peek();
-					if (sText != null) for (Window w : Window.getWindows()) {
+					final Answer a = answers.peek();
+					if (a != null) for (Window w : Window.getWindows()) {
 						if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal()) continue;
-						final AbstractButton b = button(w, sText);
+						final AbstractButton b = button(w, a.button);
 						if (b == null) continue;
+						final Component f = a.input == null ? null : field(w);
+						if (a.input != null && (f == null || !canFill(f, a.input))) continue;
 						messages.add(text(w));
 						answers.poll();
 						SwingUtilities.invokeLater(new Runnable() {
-							public void run() { b.doClick(); }
+							public void run() {
+								if (f != null) fill(f, a.input);
+								b.doClick();
+							}
 						});
 						// тот же диалог не получает следующий ответ, пока не закрылся после нажатия
 						for (int i = 0; i < 40 && w.isShowing(); i++)
@@ -183,7 +223,45 @@
 		return null;
 	}
 
-	/** нажать кнопку с этим текстом в потоке Swing; модальный диалог ответит watcher (answer) */
+	/** поле ввода окна: выпадающий список, список или первое редактируемое текстовое поле; null, если нет */
+	private static Component field(Container c) {
+		Component x = find(c, JComboBox.class, 0);
+		if (x == null) x = find(c, JList.class, 0);
+		if (x != null) return x;
+		List<JTextComponent> list = new ArrayList<JTextComponent>();
+		collect(c, JTextComponent.class, list);
+		for (JTextComponent t : list)
+			if (t.isEditable() && t.isShowing()) return t;
+		return null;
+	}
+
+	/** можно ли ввести текст в поле: в нередактируемом выпадающем списке и в списке нужен пункт с этим текстом */
+	private static boolean canFill(Component x, String sInput) {
+		if (x instanceof JComboBox && !((JComboBox<?>) x).isEditable()) return item(((JComboBox<?>) x).getModel(), sInput) >= 0;
+		if (x instanceof JList) return item(((JList<?>) x).getModel(), sInput) >= 0;
+		return true;
+	}
+
+	/** номер первого пункта с этим текстом или -1 */
+	private static int item(ListModel<?> m, String sInput) {
+		for (int i = 0; i < m.getSize(); i++)
+			if (sInput.equals(String.valueOf(m.getElementAt(i)))) return i;
+		return -1;
+	}
+
+	/** ввести текст в поле или выбрать пункт с этим текстом (в потоке Swing) */
+	private static void fill(Component x, String sInput) {
+		if (x instanceof JComboBox) {
+			JComboBox<?> cb = (JComboBox<?>) x;
+			if (cb.isEditable()) cb.setSelectedItem(sInput);
+			else cb.setSelectedIndex(item(cb.getModel(), sInput));
+		} else if (x instanceof JList) {
+			JList<?> l = (JList<?>) x;
+			l.setSelectedIndex(item(l.getModel(), sInput));
+		} else ((JTextComponent) x).setText(sInput);
+	}
+
+	/** нажать кнопку с этим текстом в потоке Swing; модальный диалог ответит watcher (answer, answerInput) */
 	protected static void click(Container c, String sText) throws Exception {
 		final AbstractButton b = button(c, sText);
 		if (b == null) throw new AssertionError("нет кнопки " + sText);
